When a share from the share dialog goes wrong, the user is left guessing. If the prepared share info names a channel that ShareSDK does not have, the app crashes instead of reporting a failed share. If a WeChat or Moments share fails because WeChat is not installed, the cause is dropped and only a bare failure reaches the host screen.

An unknown channel should count as a failed share, and in both cases the user should see a short message in Chinese giving the cause. Other errors should keep reaching the host as they do now, and existing hosts must work unchanged.

There are two separate holes in how `showShare` deals with failure. The first is at its start: it asks `ShareSDK.getPlatform` for the platform named in the bean and uses the result without looking at it. For a name it has no platform for, ShareSDK returns null. The second is in `onError`, which receives a `Throwable` and the failing `Platform` but does nothing with either beyond calling `mShareCallback.shareFail()`.

The null case is the worse of the two. The method ends in `platform.share(params)`, so a null platform can only finish in a `NullPointerException`. No listener can help, because there is no platform to hold one. The host never hears that the share failed, and whatever it put on screen while preparing the data probably has no chance to go away. The right place to catch this is directly after the lookup, before any params are built, with the same outcome as any other failed share.

For the `onError` case, the obvious route is to give `shareFail` a message argument. I rule that out because `InviteActivity` and `NewsDetailActivity` both implement `ShareCallback` with a `shareFail()` that takes nothing, so a changed signature breaks them. The dialog can show the reason itself and leave the interface alone. The cost is that a host which shows its own failure notice may produce two messages in a row. I accept that, since the second one carries the useful part, but I limit it to causes that are really known.

The cause worth naming is a missing WeChat client, because the user can do something about it. I prefer asking `platform.isClientValid()` to matching on the throwable's class or text, which ties the code to the SDK's internals. I ask it only after an error has arrived, not before sharing. Used that way a wrong answer can at worst misname a cause; used as a gate it could block a share that works. I also restrict it to `Wechat.NAME` and `WechatMoments.NAME`, since I am not sure the other platforms answer that question meaningfully.

Two examples show the difference. Take a bean whose platform is "Foo". At present the lookup gives null and the call crashes. With the new check, `shareFail()` runs, the user reads "暂不支持该分享方式", and the method returns. Now take a bean for `Wechat.NAME` on a phone without WeChat. Assuming the SDK reports that through `onError`, the host at present gets `shareFail()` and nothing more. Afterwards it gets the same call, followed by "未安装微信，无法分享". A `QQ.NAME` error has no known reason, so it leads to `shareFail()` alone, exactly as before.

Threading needs care. ShareSDK probably delivers results away from the main thread, and a `Toast` cannot safely be created there. Posting through a `Handler` on the main looper works from either thread. I leave `shareFail()` on the thread it is called from today, so hosts see no change in that respect. The message uses `App.getContext()`, so it does not depend on the dialog still being attached when the post runs.

The existing rule that a null `mShareCallback` means silence should hold for the message too: a toast about a share whose screen is gone would only confuse. Both paths therefore go through one helper that returns early when there is no callback. It also reads the field once into a local, which closes the small gap in `onError` where the field could be cleared between the check and the call.

Tests should pin down that an unknown platform name calls `shareFail()` exactly once and throws nothing, and that a WeChat error with an invalid client calls it once and shows the WeChat message. A WeChat error with a valid client, and any QQ error, should call it once and show no message. With no callback set, neither path should do anything visible. On a device, it still has to be checked how the message sits next to whatever the hosts show in `shareFail()`.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -155,10 +158,16 @@
 
     /**
      * Called by the host after getShareInfo; the platform is looked up by the bean's name, so that
-     * name must be a ShareSDK platform name.
+     * name must be a ShareSDK platform name. A name ShareSDK has no platform for is reported as a
+     * failed share.
      */
     public void showShare(ShareInfoBean shareInfoBean) {
         Platform platform = ShareSDK.getPlatform(shareInfoBean.getPlatform());
+        if (platform == null) {
+            // There is no platform to call a listener back, so the failure is reported from here.
+            reportFailure("暂不支持该分享方式");
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareInfoBean.getTitle());
         params.setText(shareInfoBean.getTitle());
@@ -192,7 +201,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                if (mShareCallback!=null) mShareCallback.shareFail();
+                reportFailure(findFailureReason(platform));
             }
 
             @Override
@@ -205,6 +214,36 @@
         platform.share(params);
     }
 
+    /**
+     * Returns a message for the user when the cause of a failed share is known, else null.
+     */
+    private String findFailureReason(Platform platform) {
+        String name = platform.getName();
+        boolean needsWechat = Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+        // Asked only after a failure, so a wrong answer can never block a share.
+        if (needsWechat && !platform.isClientValid()) {
+            return "未安装微信，无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host that the share failed and, when a reason is given, shows it to the user.
+     * Does nothing once the callback has been cleared.
+     */
+    private void reportFailure(String reason) {
+        ShareCallback callback = mShareCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.shareFail();
+        if (reason != null) {
+            // ShareSDK may deliver results off the main thread, where a Toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(App.getContext(), reason, Toast.LENGTH_SHORT).show());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
